Some callers decide only at runtime whether to reach the loader through the original module-creation call or through its V2 variant. Today they have to branch between two separate methods that take identical arguments. I want one entry point that takes that choice as an argument. The proxy should also keep a single copy of the parcel layout, so the two calls cannot drift apart.

The proxy has two public methods, createModule and createModuleV2, with the same body. Each one gets a fresh interface parcel, writes the context wrapper, the name, the version and the cursor wrapper in that order, and calls transactForResult. It then reads a strong binder from the reply, wraps it through IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The only difference is the literal transaction code, 2 or 3. A comment warns that these codes must not be swapped. Yet the codes exist only as bare numbers inside two copies of the same sequence.

A caller that learns at runtime which variant the remote loader supports has to write an if/else that calls one method or the other and repeats all four arguments in both branches. The duplication inside the proxy is also a risk. A future fix to the write order or the reply handling in one method could easily be missed in the other, and the receiving side depends on that order matching exactly.

I want one private routine that takes the transaction code and does the marshalling and unmarshalling once. The codes become named constants, so the "do not swap" rule is written down in one place. createModule and createModuleV2 stay with their exact signatures and just delegate with their own code, so existing callers compile and behave the same. On top of that, a five-argument createModule overload takes a boolean useV2 and picks code 3 when it is true and code 2 otherwise.

I considered exposing the raw code as a public parameter instead. That would let callers send arbitrary transaction codes through a method that always writes this particular layout, which is wrong for any other code. A boolean keeps the choice limited to the two calls this proxy actually knows. I also kept the wire format untouched. The write order, the codes and the reply handling are byte-for-byte what both methods do today, so the remote side sees no difference.

For example, createModule(ctx, "foo", 5, cur, false) marshals ctx, "foo", 5, cur and transacts with code 2, which is what createModule(ctx, "foo", 5, cur) does now. With true it transacts with code 3, which matches createModuleV2(ctx, "foo", 5, cur). A null cursor still goes through writeStrongInterface unchanged, and a null binder in the reply still yields a null result.

A test should pin three things. The four-argument createModule sends code 2. createModuleV2 sends code 3. The boolean overload sends 3 for true and 2 for false. In every case the parcel contents are in the order context, name, version, cursor.

@@ -10,6 +10,12 @@
 
 public final class DynamiteLoaderProxy extends RemoteProxyBase implements IInterface {
 
+    /** Transaction code that selects createModule on the remote side. */
+    private static final int TRANSACTION_CREATE_MODULE = 2;
+
+    /** Transaction code that selects createModuleV2 on the remote side; must not be swapped with the above. */
+    private static final int TRANSACTION_CREATE_MODULE_V2 = 3;
+
     /** Binds the proxy to the IDynamiteLoaderV2 interface of the given binder. */
     public DynamiteLoaderProxy(final IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoaderV2");
@@ -17,17 +23,29 @@
 
     /** Sends transaction 2 with both wrappers, the name and the version; returns the wrapped reply. */
     public final IObjectWrapper createModule(IObjectWrapper context, String name, int version, IObjectWrapper cursor) throws RemoteException {
+        return transactModule(TRANSACTION_CREATE_MODULE, context, name, version, cursor);
+    }
+
+    /** Sends transaction 3 with both wrappers, the name and the version; returns the wrapped reply. */
+    public final IObjectWrapper createModuleV2(IObjectWrapper context, String name, int version, IObjectWrapper cursorOptional) throws RemoteException {
+        return transactModule(TRANSACTION_CREATE_MODULE_V2, context, name, version, cursorOptional);
+    }
+
+    /** Sends transaction 3 if useV2 is set and transaction 2 otherwise, with the same arguments. */
+    public final IObjectWrapper createModule(IObjectWrapper context, String name, int version, IObjectWrapper cursor, boolean useV2) throws RemoteException {
+        return transactModule(useV2 ? TRANSACTION_CREATE_MODULE_V2 : TRANSACTION_CREATE_MODULE, context, name, version, cursor);
+    }
+
+    private IObjectWrapper transactModule(int code, IObjectWrapper context, String name, int version, IObjectWrapper cursor) throws RemoteException {
         // The write order must match what the receiving side reads: context wrapper, name,
-        // version, then cursor wrapper.
+        // version, then cursor wrapper. Both transaction codes use this same layout.
         final Parcel parcel = newInterfaceParcel();
         parcel.writeStrongInterface(context);
         parcel.writeString(name);
         parcel.writeInt(version);
         parcel.writeStrongInterface(cursor);
 
-        // Code 2 selects createModule on the remote side; code 3 selects createModuleV2, so the
-        // two codes must not be swapped.
-        Parcel reply = transactForResult(2, parcel);
+        Parcel reply = transactForResult(code, parcel);
         // Returns null if the reply holds a null binder; a same-process binder comes back
         // unproxied.
         IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -37,19 +55,4 @@
         return objectWrapper;
     }
 
-    /** Sends transaction 3 with both wrappers, the name and the version; returns the wrapped reply. */
-    public final IObjectWrapper createModuleV2(IObjectWrapper context, String name, int version, IObjectWrapper cursorOptional) throws RemoteException {
-        final Parcel parcel = newInterfaceParcel();
-        parcel.writeStrongInterface(context);
-        parcel.writeString(name);
-        parcel.writeInt(version);
-        parcel.writeStrongInterface(cursorOptional);
-        // Same layout as createModule; only the transaction code differs.
-        Parcel reply = transactForResult(3, parcel);
-
-        IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
-    }
-
 }
